Adding and removing protected entities through the config manager is unreliable. Adding a name that is already listed in another case ("cat" when "CAT" is there) makes a second entry. Adding ignores the 90-name limit that the start-up check and the two menu pages depend on. Removing only works with the exact spelling and only drops one copy. The manager's own in-memory list also stays stale after every change. Names should be compared without regard to case, duplicates and overflow refused, and callers told whether a change happened, with the loaded list kept current.

Today the class loads the YAML file once, in field initialisers, and copies the Entitys list into the public `entitys` field at that moment. `addEntity` and `removeEntity` each fetch a fresh list from `cfg`, change it and save it right away. Neither method looks at what is already there beyond that single list operation, and neither touches `entitys` afterwards.

The start-up path treats 90 as a hard limit. In `checkEntityFile`, a list of 90 or more names only produces the "Entity Limit reached" message instead of the list. In `checkisEntity`, the whole existence check is skipped at that size. The comment says the two menu pages show 45 each. Yet `addEntity` appends with no regard to that number. A list of 90 names plus one `addEntity("ZOMBIE")` becomes 91, and on the next start the console shows only the limit message and no validation runs at all. The limit is enforced only after the damage is done.

Case handling is just as uneven. `checkisEntity` upper-cases every name before calling `EntityType.fromName`, so the plugin clearly regards "cat" and "CAT" as the same entity. `addEntity("cat")` on the default file still appends "cat", leaving eight entries with CAT twice. `removeEntity("cat")` on that same default file calls `List.remove(Object)`. That compares case-sensitively and finds nothing, yet the method still rewrites the file unchanged. If a name was listed twice, a matching remove drops only the first copy, so the entity stays protected even though the user asked to remove it.

Then there is the stale field. `DamageHandler` and `Methoden` both build their own `ConfigManager` and read `cm.entitys`, including `entitys.size()` and `entitys.get(i)` for the menu slots. After `addEntity` or `removeEntity` on an instance, that instance's `entitys` still holds the list from construction time. Anything reading through the same instance sees the old state.

I want one consistent rule for the list. First, names are compared with `equalsIgnoreCase` after trimming. Second, a name that is already present is not added again. Third, the list never grows past the limit through this class. Fourth, removing a name drops every entry that matches it in any case. Fifth, after any change the instance's `entitys` reflects what was written.

To make the limit a single fact, I introduce a public constant `MAX_ENTITYS = 90`. I use it in the two start-up checks and in `addEntity`. The limit message is built from the constant, and it concatenates to the same "§cEntity Limit reached §7(§690§7)" text as before, so console output does not change. The comments that mention 90 move to the constant's declaration and are reworded so they stay true.

`addEntity` and `removeEntity` change their return type from `void` to `boolean`. The result is true when the file was actually changed. Every existing caller uses them as plain statements, for example `new ConfigManager(null).addEntity("ZOMBIE")`, and a boolean result can be ignored there, so those calls still compile and behave the same for the cases they exercise. A command or menu handler can later use the result to tell the player "already listed" or "list full" instead of guessing. I considered throwing an exception for a refusal instead, but a duplicate or a full list is an ordinary outcome, not an error. An exception would also force every caller to change.

Neither method touches `main` or `main.pre`, and that is deliberate. The test builds the manager with a null `main`, so sending console messages from these methods would throw at once. Reporting stays with the caller via the return value.

I also considered normalising stored names to upper case. `DamageHandler` iterates `cm.entitys` and probably compares them against entity types in some way I would still have to check. Rewriting the stored spelling could change what it matches, and it would alter saved data users have written by hand. So `addEntity` stores the name as given, only trimmed of surrounding whitespace. A blank or null name is refused, since it can never resolve to an entity type. Case-insensitivity applies only to the comparison, through a private `containsEntity(List, String)` helper and the `removeIf` predicate in `removeEntity`. A public `containsEntity(String)` exposes the same check against the list held in `cfg`, for a menu that wants to show whether a name is already protected.

`createStandardEntityFile` starts from whatever the loaded list contains and blindly appends seven defaults. For a freshly created file that list is empty and the result is the seven names. If the method ever runs against a partly filled file, though, it would duplicate entries. I route the defaults through the same contains check so none is added twice. The reported count still comes from `entitys.size()`, which for a new file stays 7. Afterwards the method assigns the written list to `this.entitys`, so the instance that created the file sees it.

Other instances are a separate matter. A long-lived manager held elsewhere keeps its own snapshot. I add `reloadEntityFile`, which loads `cfg` from disk again and refreshes `entitys`. This gives such holders a way to catch up after another instance has written. Wiring it into the event handler or the menu code is outside this class and still has to be done where those instances live. I do not make the field reload automatically on every read. That would mean disk access on every damage event and would change what `cm.entitys` costs for its readers.

Some edge cases need attention. A file edited by hand to hold more than 90 names still cannot be added to, because the check is `size() >= MAX_ENTITYS`, but it can still be shrunk by `removeEntity`. A refused add does not write the file at all, and neither does a remove that matches nothing, so no pointless save happens. Both paths still refresh `entitys` from the list just read, unless the name is null or, for an add, blank, keeping the field current even when nothing changed. Entries in the stored list are trimmed before comparison, so a hand-written " CAT" still counts as CAT.

Here is a worked example on the default file. Today `addEntity("cat")` leaves eight entries. Under the new code it returns false, and the file keeps the seven defaults. Today `removeEntity("cat")` leaves all seven names. Under the new code CAT is removed, six names remain, the file is saved and the call returns true. On a full list of 90, `addEntity("ZOMBIE")` today yields 91 and silences the next start-up check. Under the new code it returns false and the list stays at 90.

A test should pin down these cases. It should cover the case-insensitive duplicate refusal and the removal of every case variant of a name listed twice. It should check that adding fails at exactly `MAX_ENTITYS` entries but succeeds at one fewer. It should confirm that blank names are refused and that surrounding whitespace is trimmed. It should verify that `entitys` on the same instance matches the file after each call. The existing `addEntity("ZOMBIE")` and `removeEntity("BEE")` calls with a null `main` must keep running without touching the plugin instance.

@@ -2,7 +2,9 @@
  * Loads plugins/EntityProtect/Entity.yml when constructed and keeps the Entitys list from that
  * moment in entitys. At startup, checkEntityFile either creates the file with default names or
  * logs the loaded list, and checkisEntity reports which names resolve to an entity type. addEntity
- * and removeEntity read the list from cfg again, change it and write the file at once.
+ * and removeEntity read the list from cfg again, compare names without regard to case, change it
+ * only when needed and write the file at once; entitys is refreshed after every change, and
+ * reloadEntityFile reads the file again from disk.
  */
 package de.Dramevia.EntityProtect.Utils;
 
@@ -29,6 +31,9 @@
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	public List<String> entitys = cfg.getStringList("Entitys");
 	
+	// The most the two menu pages show, 45 each.
+	public static final int MAX_ENTITYS = 90;
+	
 	
 	public void checkEntityFile() {
 		
@@ -36,9 +41,8 @@
 			
 			
 			if(file.exists()) {
-				// 90 is the most the two menu pages show, 45 each; at 90 names or more only the
-				// limit message is printed.
-				if (this.entitys.size() < 90) {
+				// At MAX_ENTITYS names or more only the limit message is printed.
+				if (this.entitys.size() < MAX_ENTITYS) {
 					
 					List<String> entitys = cfg.getStringList("Entitys");
 					String out = "";
@@ -54,7 +58,7 @@
 					Bukkit.getConsoleSender().sendMessage(this.main.pre + "§aEntitys§7: §e" + out);
 					Bukkit.getConsoleSender().sendMessage(this.main.pre + "§aFile §6Entitys.yml §ahas been loaded!");
 				} else {
-					Bukkit.getConsoleSender().sendMessage(this.main.pre + "§cEntity Limit reached §7(§690§7)");
+					Bukkit.getConsoleSender().sendMessage(this.main.pre + "§cEntity Limit reached §7(§6" + MAX_ENTITYS + "§7)");
 				}
 			} else {
 				// A missing file is created empty and then filled by createStandardEntityFile, so
@@ -77,8 +81,8 @@
 	
 	public void checkisEntity() {
 		
-		// With 90 or more names the existence check is skipped entirely.
-		if(this.entitys.size() < 90){
+		// With MAX_ENTITYS or more names the existence check is skipped entirely.
+		if(this.entitys.size() < MAX_ENTITYS){
 		
 		try {
 			Bukkit.getConsoleSender().sendMessage(this.main.pre + "§cCheck entitys for existence ...");
@@ -98,38 +102,74 @@
 		
 	}
 	
-	public void removeEntity(String Entity) {
+	public boolean removeEntity(String Entity) {
+		if(Entity == null) {
+			return false;
+		}
 		List<String> entitys = cfg.getStringList("Entitys");
-		// List.remove(Object) drops only the first equal entry and compares case-sensitively, so
-		// "cat" does not remove "CAT".
-		entitys.remove(Entity);
+		String name = Entity.trim();
+		// Every entry equal to the name without regard to case is dropped, so "cat" also removes
+		// "CAT" and a name listed twice disappears completely. Nothing is written if nothing matched.
+		boolean removed = entitys.removeIf(s -> s.trim().equalsIgnoreCase(name));
+		if(removed) {
+			cfg.set("Entitys", entitys);
+			saveEntityFile();
+		}
+		this.entitys = entitys;
+		return removed;
+	}
+	
+	public boolean addEntity(String Entity) {
+		if(Entity == null || Entity.trim().isEmpty()) {
+			return false;
+		}
+		List<String> entitys = cfg.getStringList("Entitys");
+		String name = Entity.trim();
+		// A name already listed in any case, or a list that has reached MAX_ENTITYS, is left
+		// alone and the file is not written.
+		if(entitys.size() >= MAX_ENTITYS || containsEntity(entitys, name)) {
+			this.entitys = entitys;
+			return false;
+		}
+		entitys.add(name);
 		cfg.set("Entitys", entitys);
 		saveEntityFile();
+		this.entitys = entitys;
+		return true;
 	}
 	
-	public void addEntity(String Entity) {
-		List<String> entitys = cfg.getStringList("Entitys");
-		// Appends without checking for duplicates or for the 90-name limit.
-		entitys.add(Entity);
-		cfg.set("Entitys", entitys);
-		saveEntityFile();
+	public boolean containsEntity(String Entity) {
+		return Entity != null && containsEntity(cfg.getStringList("Entitys"), Entity.trim());
+	}
+	
+	private boolean containsEntity(List<String> list, String name) {
+		for(String s : list) {
+			if(s.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void reloadEntityFile() {
+		cfg = YamlConfiguration.loadConfiguration(file);
+		entitys = cfg.getStringList("Entitys");
 	}
 	
 	public void createStandardEntityFile() {
 		// Starts from whatever the loaded file already lists, which is empty for a file just
-		// created.
+		// created, and skips defaults that are already listed in any case.
 		List<String> entitys = cfg.getStringList("Entitys");
 		
-		entitys.add("BEE");
-		entitys.add("CAT");
-		entitys.add("IRON_GOLEM");
-		entitys.add("TRADER_LLAMA");
-		entitys.add("VILLAGER");
-		entitys.add("ARMOR_STAND");
-		entitys.add("PLAYER");
+		for(String s : new String[] {"BEE", "CAT", "IRON_GOLEM", "TRADER_LLAMA", "VILLAGER", "ARMOR_STAND", "PLAYER"}) {
+			if(!containsEntity(entitys, s)) {
+				entitys.add(s);
+			}
+		}
 		
 		cfg.set("Entitys", entitys);
 		saveEntityFile();
+		this.entitys = entitys;
 		
 		Bukkit.getConsoleSender().sendMessage(this.main.pre + "§aEntity List Activated");
 		Bukkit.getConsoleSender().sendMessage(this.main.pre + "§6" + entitys.size() + " §aEntitys loaded!");
